`sendSmsCode` and `login` can report success when the server has not confirmed it. A JSON reply with no usable `code` counts as success, and `login` returns true even when the reply carries no session data, so the user looks logged in with nothing stored. A reply that is not JSON fails with no message at all.

Only an explicit `code` of 0 should count as success, and a login should also need a session key, leaving saved session fields alone otherwise. Every such failure should show a readable toast, including when the server's message is missing or empty.

Both account calls decide success by reading `json.optInt("code")` and comparing it with 0. The single-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success here. So a missing answer and a good answer are the same thing to this code. The comment above the line in `sendSmsCode` even says so, which tells me the behaviour is known but not that it is wanted.

Take the reply `{"message":"busy"}` to `sendSmsCode`. Today `code` becomes 0, the first branch runs, `status` is set to true and the text "busy" is never shown. The user then probably waits for an SMS that was not sent. With a fallback that is not 0, the same reply gives -1, goes to the failure branch, shows "busy" and returns false.

`login` has the same weakness and a second one behind it. When `code` is 0 but `data` is absent, the block that writes to `UserPrefs` is skipped and `status` still becomes true. For `{"code":0}` the method returns true and stores nothing. Whatever runs next probably reads a session key that is empty or left from an earlier login. When `data` is present but empty, it is arguably worse: `optString("sessionKey")` yields an empty string, and that overwrites whatever key was saved before.

The third gap is the catch block. A non-200 reply such as "返回码：404" is not JSON, so the `JSONObject` constructor throws, the stack trace is printed and the method returns false. The user presses a button and sees nothing, while a rejected request does show the server's message. A failure that only appears in the log is hard to tell from a button that does not work.

For the code, I pass an explicit fallback to `optInt` instead of switching to `getInt`. `getInt` would throw for a missing key, which would send the reply to the catch block and lose any message the server included. The fallback keeps such a reply in the ordinary failure branch, where the message is read. It also keeps the lenient conversion, so a server that sends `"code":"0"` as a string is still accepted as it is today. The value -1 may coincide with a real error code, but that does no harm, because every value other than 0 takes the same branch.

For the login data, I make the session key the condition rather than the mere presence of `data`. An object without a key leaves the app in the same position as no object at all. I read the key first, and only when it is not empty do I write any of the five fields and set `status`. That way a bad reply leaves the previous values untouched instead of half replacing them. I considered requiring `uin`, `portIp`, `port` and `mobile` as well, but nothing in this code says that a login without one of them is invalid, and refusing it could lock out users who get in today. Those fields keep their present defaults.

JSON null needs some care. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty and would pass the check. So I test `isNull` first, which is true both for an absent key and for a null value. With `{"code":0,"data":{"sessionKey":null}}` the present lines save the word "null" as the key and return true; the new ones show the missing-session text, save nothing and return false.

The same applies to `message`. Once a reply without a code counts as a failure, it becomes more likely that the failure branch meets a body with no message, and the present line would then show an empty toast. Both methods need the same answer, so a small private method picks the server's message when there is one and a general text otherwise. A reply of `{"code":5}` now shows that general text instead of a blank toast, while `{"code":5,"message":"busy"}` shows "busy" as before. The catch blocks use the same general text, since the user can do nothing more with the knowledge that the parse failed. The stack trace stays for whoever reads the log.

I could move the whole parse into one shared method, because the two bodies look much alike. That would rewrite more of both methods than the fault calls for, and `login` would still need its own step for the data. Keeping the existing shape makes it easier to see that a normal successful reply follows the same path, with the same setters called in the same order.

Callers see no change in signatures, only in results: false where true used to come back without confirmation. Any caller that moves to the next screen on true will now stay where it is in those cases, which is what it should do. I still have to check that no endpoint leaves out `code` on success. The class comment describes 0 as the success value, so I take that as the contract, and I update that comment to state the stricter rule.

A test should pin down the replies at the edges: `{}` gives false from both methods, `{"code":0}` gives true from `sendSmsCode` and false from `login`, and `{"code":"0"}` still gives true from `sendSmsCode`. For `login`, an empty `data` object must leave a previously saved session key as it was, and a complete reply must store all five fields and return true. A plain text body must return false and show a toast. Since `login` creates its own `HttpHelper`, such a test probably needs a local server behind the request, or a seam that does not exist yet.

@@ -2,9 +2,10 @@
  * Blocking account requests built on HttpHelper, which runs each request on the calling thread, so
  * Android requires these calls to be made off the main thread. sendSmsCode and login send the
  * phone number, and the code for login, as encoded query parameters, then read the JSON reply,
- * where "code" 0 means success and any other value shows the server's "message" as a toast. A
- * successful login saves the session fields to UserPrefs. The other two methods only log and
- * return the raw reply.
+ * where "code" 0 means success. Any other value, or a missing one, is a failure and shows the
+ * server's "message" as a toast, or a general text when there is no message or the reply is not
+ * JSON. A login succeeds only if the reply also carries a session key, and it then saves the
+ * session fields to UserPrefs. The other two methods only log and return the raw reply.
  */
 package com.solbelia.gxxc.http;
 
@@ -22,6 +23,12 @@
     String baiduUrl = "http://www.baidu.com";
     String idParam = "id=";
     private static final String TAG = "HttpClientTest";//用于调试输出
+    // Stands in for a "code" that is missing or not a number. Any value except 0 would do.
+    private static final int CODE_MISSING = -1;
+    // Shown when the reply is not JSON or a failure comes without a message.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    // Shown when the server accepts the login but sends no session key.
+    private static final String SESSION_MISSING = "登录失败，未获取到会话信息";
 
     public String getWithQuery(String query) {
         HttpHelper httpUtil = new HttpHelper();
@@ -51,20 +58,31 @@
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                // optInt returns 0 when "code" is missing or not a number, so a JSON body without
-                // a code counts as success. A non-200 reply such as "返回码：404" is not JSON, so it
-                // lands in the catch block and returns false with no toast.
-                int code = json.optInt("code");
+                // Plain optInt would return 0 for a missing "code", which means success, so the
+                // fallback has to be given.
+                int code = json.optInt("code", CODE_MISSING);
                 if (code == 0) {
                     status = true;
                 } else {
-                    ToastUtils.showToast(json.optString("message"));
+                    showFailure(json);
                 }
             } catch (JSONException e) {
+                // A non-200 reply such as "返回码：404" is not JSON and ends up here.
                 e.printStackTrace();
+                ToastUtils.showToast(REQUEST_FAILED);
             }
         }
         return status;
+    }
+
+    // Shows the server's message, or a general text when the reply has none.
+    private void showFailure(JSONObject json) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = REQUEST_FAILED;
+        }
+        ToastUtils.showToast(message);
     }
 
     public boolean login(String phone,String smsCode){
@@ -76,24 +94,31 @@
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                int code = json.optInt("code");
+                int code = json.optInt("code", CODE_MISSING);
                 if (code == 0) {
                     JSONObject data = json.optJSONObject("data");
-                    // status becomes true even when "data" is absent, in which case no session
-                    // fields are stored.
-                    if(data!=null){
-                        UserPrefs.setSessionKey(data.optString("sessionKey"));
+                    // Without a session key the login has not succeeded, and the session fields
+                    // saved earlier are left as they are.
+                    String sessionKey = "";
+                    if (data != null && !data.isNull("sessionKey")) {
+                        sessionKey = data.optString("sessionKey");
+                    }
+                    if (TextUtils.isEmpty(sessionKey)) {
+                        ToastUtils.showToast(SESSION_MISSING);
+                    } else {
+                        UserPrefs.setSessionKey(sessionKey);
                         UserPrefs.setUin(data.optInt("uin"));
                         UserPrefs.setIpAddress(data.optString("portIp"));
                         UserPrefs.setPort(data.optString("port"));
                         UserPrefs.setMobile(data.optString("mobile"));
+                        status = true;
                     }
-                    status = true;
                 } else {
-                    ToastUtils.showToast(json.optString("message"));
+                    showFailure(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(REQUEST_FAILED);
             }
         }
         return status;
